The downloaded-file row class walks and closes a cursor in two separate ways. Listing all rows uses a try/finally loop, while looking up one row by id repeats its own move-and-close logic on each branch. Both lookups should share a single, consistently closed way of turning a cursor into rows, with the same results for callers.

Today `getAllFiles` maps every row of the downloadedFile cursor inside a try/finally that always closes it. `queryById` works differently. It calls `moveToFirst`, checks `isAfterLast`, builds one `DownloadedFileRow`, and calls `cursor.close()` separately in the found and not-found branches. That is two copies of the same move/read/close sequence. The single-row copy is also weaker: if the cursor constructor throws while mapping (`ObjectRowMapper.readObject` or the `_ID` read), the cursor is never closed, because the close calls sit only on the normal paths.

I want one private helper that takes a non-null cursor, maps every row into an `ArrayList`, and closes the cursor in a finally block. `getAllFiles` keeps its null check and delegates to it, so it still returns null for a null cursor and a list otherwise. `queryById` calls the same helper and returns the first element, or null when the list is empty. I considered a separate "read first row" helper, but that would bring back a second loop-and-close shape. The query filters on `_ID`, which is the table's key, so at most one row comes back and mapping "all" rows costs nothing extra.

Edge cases: with no match, the old and new `queryById` both return null. For example, id "7" with no such row gives null before and after. With one match, id "42" gives a row whose `id` is "42" in both versions. A null cursor in `queryById` threw a NullPointerException before, and it still does now (from `close` in the helper's finally block, which replaces the one from `moveToFirst`), so its contract is unchanged. `getAllFiles` behaves exactly as before, and DownloadCache keeps iterating what it gets. The comment in `queryById` about closing on both branches becomes false, so it has to be rewritten.

A test should check three things. `queryById` returns null for a missing id and the matching row for an existing one. `getAllFiles` returns all rows in cursor order. The cursor ends up closed in every case, including when row mapping throws.

@@ -52,17 +52,7 @@
         // A null cursor makes the method return null instead of an empty list, so callers must
         // handle both.
         if(cursor!=null){
-            try{
-                ArrayList<DownloadedFileRow> result = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    result.add(new DownloadedFileRow(cursor));
-                    cursor.moveToNext();
-                }
-                return result;
-            }finally {
-                cursor.close();
-            }
+            return readAllRows(cursor);
         }
         return null;
     }
@@ -73,16 +63,25 @@
     public static DownloadedFileRow queryById(ContentResolver ctx, String id){
         Cursor cursor = ctx.query(KidsProvider.downloadedFileTable.CONTENT_URI, null, BaseColumns._ID+" = ?",
                 new String[]{id}, null);
-        // Only the first matching row is mapped; the cursor is closed on both branches before
-        // returning.
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast()){
-            DownloadedFileRow row = new DownloadedFileRow(cursor);
+        // _ID is the table's key, so at most one row matches; readAllRows closes the cursor.
+        ArrayList<DownloadedFileRow> rows = readAllRows(cursor);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Maps every row of the cursor in order and always closes it, even when mapping fails.
+     */
+    private static ArrayList<DownloadedFileRow> readAllRows(Cursor cursor){
+        try{
+            ArrayList<DownloadedFileRow> result = new ArrayList<>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(new DownloadedFileRow(cursor));
+                cursor.moveToNext();
+            }
+            return result;
+        }finally {
             cursor.close();
-            return row;
-        }else {
-            cursor.close();
-            return null;
         }
     }
 
